When the region picker is opened for choosing an area, or where whole provinces may not be chosen, tapping a province row does nothing, so the row looks dead. In those cases a tap should open or close that province and keep it in view. Selecting whole provinces elsewhere must stay unchanged.

The group click listener returns true for every tap, which tells the ExpandableListView that the tap is fully handled, so the list never toggles the row itself. When needAreaData is set, or when isProvinceAllChina() is false, the listener returns before it does anything else. Those are the cases where the user has to go down into a province, yet the row they naturally press gives no response. There is probably another control in the row that expands it, which I still have to check in the adapter, but the row itself ought to work too.

The shortest answer is to return false in those two cases and let the list toggle the group. I decide against it because of onGroupExpand, which collapses every other group as soon as one opens. If an open province sits above the tapped one, its children vanish and the tapped row moves up. The framework's own scroll after a tap works from the position it had before that shift, so it can aim at the wrong place. Toggling explicitly and then calling setSelectedGroup uses the position after the collapse. The listener can keep returning true, so the list does not toggle a second time.

Take a tap on group 4 with needAreaData true while group 1 is open. Today the listener returns true and group 1 stays open. With the new behaviour group 4 expands, onGroupExpand closes group 1, and group 4 is selected so that it comes into view. A second tap on group 4 finds it expanded and collapses it, with no scrolling. With needAreaData false and isProvinceAllChina() true, the tap still reaches selectProvice, setResult and finish as it does now.

Both blocked cases want the same response, so I join them in one condition, with needAreaData still evaluated first. A test should pin down three things: a tap in either blocked mode opens a closed province and closes an open one, opening one leaves no other open, and neither tap finishes the screen. It should also confirm that a tap in the unrestricted mode still selects the province.

@@ -494,14 +494,11 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView paramExpandableListView,
 					View paramView, int paramInt, long paramLong) {
-				// Returning true consumes every tap, so a group tap never toggles expansion. In
-				// area mode or restricted mode a tap does nothing; otherwise it selects the whole
-				// province and closes the screen.
-				if (needAreaData) {
-					return true;
-				}
-				
-				if (!isProvinceAllChina()) {
+				// Returning true consumes every tap, so the list never toggles a group itself. In
+				// area mode or restricted mode a tap opens or closes the province; otherwise it
+				// selects the whole province and closes the screen.
+				if (needAreaData || !isProvinceAllChina()) {
+					toggleProvince(paramInt);
 					return true;
 				}
 				String provice = provinceList.get(paramInt).getProvince();
@@ -567,6 +564,19 @@
 		}
 		Logger.t("CityListActivity").d("默认true 表示不是同城模块  provAllChina:"+provAllChina);
 		return true;
+	}
+
+	/**
+	 * Opens or closes one province. Opening makes onGroupExpand close the others, which can shift
+	 * the opened row, so it is scrolled back into view afterwards.
+	 */
+	private void toggleProvince(int groupPosition) {
+		if (eList.isGroupExpanded(groupPosition)) {
+			eList.collapseGroup(groupPosition);
+		} else {
+			eList.expandGroup(groupPosition);
+			eList.setSelectedGroup(groupPosition);
+		}
 	}
 
 	@Override
